The share screen only copes with a stream extra that holds exactly one Uri. A multiple-item share, where the other app puts a list of Uris under the stream extra, makes the direct Uri cast in onCreate throw and the activity crash before anything is shown. Shares of several items should instead be accepted: go through the shared streams in order and let the first one that resolves to a web address, a plain-text file or another file decide what is flipped, exactly as a single stream does today. Single-item shares must behave as before.

Today onCreate pulls the stream extra out of the Bundle with a plain cast to Uri. That holds for a single-item share, where the sending app puts one Uri under "android.intent.extra.STREAM". A multiple-item share puts a list of Uris under the same key, and then the cast throws ClassCastException inside onCreate. Nothing catches it, so the activity dies before it can show the inline flip controller or forward to ComposeActivity. Any other non-Uri value under that key fails the same way.

The fix therefore has two halves. First, reading the extra must accept both shapes and never cast blindly. Second, the stream handling that follows must work on a sequence of streams instead of one nullable Uri, while giving exactly today's result when that sequence holds one element or none.

For the first half I want a small static helper that takes the extras and returns a List of Uri. A Uri value becomes a one-element list. A List value is walked, and only its Uri entries are kept. Any other value, and a missing key, gives an empty list. Entries that are not Uris are dropped instead of cast, so a malformed list cannot crash the activity either. The helper belongs next to the other private helpers, and java.util.ArrayList and java.util.List need importing beside the Set import that is already there.

For the second half, the present structure is an if on stream != null with three branches inside it: a null path, a web address, or a file. The file branch splits again into the data-directory refusal, the plain-text read, and the plain file. Every branch except the data-directory refusal assigns sharedFilePath separately, and the else for a missing stream sets it to null as well. I turn this into a loop over the list. sharedFilePath starts as null once, before the loop. A stream whose path AndroidUtil.getPath cannot resolve is skipped with continue, and that matches what a null path means today: nothing is taken from that stream. A web address replaces text and ends the loop. A file inside the data directory still calls finish and returns straight away. A plain-text file sets text, and any other file sets sharedFilePath; both then break.

So the first stream that gives something usable decides the share, and later streams are never looked at. I prefer this to merging several files or several texts, because InlineFlipUIController takes exactly one file path and one URL, and the later URL search keeps only the first URL its set yields anyway. Collecting more than one candidate would just be thrown away further down. Picking the first in the order the sender listed them is also the least surprising rule for the user.

The 10000-character plain-text read is the deepest part of the old nesting. Carried inside the loop it would sit five levels deep, so I move it into a private static helper that takes the File and returns the String. Its body stays as it is: the same buffer size, the same single read call, the ellipsis in the last slot when the read fills the buffer, the same logger and Level.SEVERE on IOException, and new String(buffer) at the end. That means the existing quirks stay too, such as the trailing NUL characters when the file is shorter than the buffer. They lie outside this task, and changing them would change the text that reaches the URL search. The comments about the 10000-character limit and about keeping whatever was read before an IOException move along with the code.

The two no-op (new Object[1])[0] assignments for the stream and the path stay in the loop. The one for the path now comes right after the data-directory check instead of inside each mime branch. Since it has no effect, the order does not matter, and one copy is enough because both branches ran it.

Here is a single-item share traced through the old and new code. Say a Uri resolves to /storage/emulated/0/Download/notes.txt and HttpUtil reports text/plain. Today the Uri is cast, the path is neither null nor a web address, the file is outside the data directory, the text is read into the buffer, sharedFilePath is null, and text holds the file contents. With the new code the helper returns a list holding that one Uri, the loop reaches the same branch, text gets the same string from the moved reader, sharedFilePath stays null, and the loop breaks. From there the URL search and the controller or ComposeActivity decision run unchanged. With no stream extra at all, today's else sets sharedFilePath to null. Now the list is empty, the loop body never runs, and sharedFilePath keeps its null start value, so the result is the same.

Now a multiple-item share whose extra is a list of two content Uris. The first resolves to nothing, and the second resolves to /storage/emulated/0/DCIM/a.jpg with mime image/jpeg. Today this throws on the cast. With the new code the first Uri is skipped because its path is null, and the second sets sharedFilePath to that jpg path. If SocialHelper.ensureLoggedIn agrees, the controller is then created with that file and whatever URL the text extra gives.

The data-directory refusal deserves care. Today a single stream in the app's own data directory ends the activity, and that stays true for a single stream and for any stream the loop reaches. A stream listed after the deciding one is never resolved, so it is never checked, but it is never read or passed on either. The refusal therefore still guards every path that is actually used, and isInDataDir and its canonical-path test stay exactly as they are.

One open point is the fallback branch. When there is neither a URL nor a file, the original extras go to ComposeActivity unchanged, list included. Whether ComposeActivity reads the stream extra with the same bare cast still has to be checked. If it does, a multiple-item share made only of unresolvable streams and plain text could fail there instead. That is a separate change to a separate class, so I leave the forwarding as it is, because the forwarded extras must stay the sender's original Bundle.

The header comment currently says the activity resolves "a stream" and describes the three outcomes for it. I reword it to say the extra holds one stream or a list, that the streams are resolved in order, and that the first one whose path resolves decides the share, with the same three outcomes. The rest of the header, including the data-directory sentence and the dismiss-listener part, stays true.

A test should pin down four things. A single Uri gives the same text or file path as today for a web path, a plain-text file and an image. A list gives the first resolvable entry and skips entries with a null path. A list whose first usable entry lies inside the data directory finishes the activity without showing the controller. A stream extra holding something that is neither a Uri nor a list is treated like a missing stream and no longer crashes. The helper that builds the list can also be tested on its own with a Bundle carrying a Uri, an ArrayList of Uris with a stray String mixed in, and nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Handles content that other apps share into this app. It reads the text and stream extras,
- * resolves a stream to a path, and then either flips a link or file inline or hands the share to
- * ComposeActivity. A stream whose path is an http or https address becomes the text, a plain-text
+ * which carry either one stream or a list of them, resolves the streams to paths in order, and
+ * then either flips a link or file inline or hands the share to ComposeActivity. The first stream
+ * whose path resolves decides the share: an http or https address becomes the text, a plain-text
  * file is read into the text, and any other file is passed on by its path. Files inside the app's
  * own data directory end the activity at once. When a link or file remains, an
  * InlineFlipUIController is shown with this activity as its dismiss listener, and onDismiss then
@@ -28,6 +29,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,7 +43,7 @@
             Bundle extras = this.getIntent().getExtras();
             if (extras != null) {
                 String text = extras.getString("android.intent.extra.TEXT");
-                Uri stream = (Uri) extras.get("android.intent.extra.STREAM");
+                List<Uri> streams = getStreams(extras);
                 (new Object[1])[0] = extras;
                 // The section id is optional; when it is absent the controller gets a null
                 // section.
@@ -52,59 +55,36 @@
                     section = null;
                 }
 
-                String sharedFilePath;
-                if (stream != null) {
+                // The shared streams are considered in order, and the first one whose path
+                // resolves decides the share. Streams whose path cannot be resolved are skipped.
+                String sharedFilePath = null;
+                for (Uri stream : streams) {
                     (new Object[1])[0] = stream;
                     String path = AndroidUtil.getPath(stream, this);
+                    if (path == null) {
+                        continue;
+                    }
                     // A path that is a web address is not read as a file; it replaces the text so
                     // the URL search below finds it.
-                    if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
-                        sharedFilePath = null;
+                    if (path.startsWith("http://") || path.startsWith("https://")) {
                         text = path;
-                    } else if (path == null) {
-                        sharedFilePath = null;
+                        break;
+                    }
+                    File file = new File(path);
+                    // Shared paths that resolve into the app's private storage are refused and
+                    // the activity ends.
+                    if (isInDataDir(file)) {
+                        this.finish();
+                        return;
+                    }
+                    (new Object[1])[0] = path;
+                    String mimeType = HttpUtil.getMimeType(file);
+                    if (mimeType != null && mimeType.equalsIgnoreCase("text/plain")) {
+                        text = readTextFile(file);
                     } else {
-                        File file = new File(path);
-                        // Shared paths that resolve into the app's private storage are refused and
-                        // the activity ends.
-                        if (isInDataDir(file)) {
-                            this.finish();
-                            return;
-                        }
-                        String mimeType = HttpUtil.getMimeType(file);
-                        if (mimeType != null && mimeType.equalsIgnoreCase("text/plain")) {
-                            sharedFilePath = null;
-                            (new Object[1])[0] = path;
-                            // Only the first 10000 characters of the file are used as text.
-                            char[] buffer = new char[10000];
-
-                            try {
-                                Reader reader = null;
-                                try {
-                                    reader = new BufferedReader(new FileReader(file));
-                                    // Mark content that filled the whole buffer as truncated
-                                    if (reader.read(buffer, 0, 10000) == 10000) {
-                                        buffer[9999] = '\u2026';
-                                    }
-                                } finally {
-                                    if (reader != null) {
-                                        reader.close();
-                                    }
-                                }
-                            } catch (IOException e) {
-                                Logger.getLogger(ComposeActivity.class.getName()).log(Level.SEVERE, null, e);
-                            }
-
-                            // After an IOException, whatever was read before it stays in the
-                            // buffer, and the flow goes on with that text.
-                            text = new String(buffer);
-                        } else {
-                            (new Object[1])[0] = path;
-                            sharedFilePath = path;
-                        }
+                        sharedFilePath = path;
                     }
-                } else {
-                    sharedFilePath = null;
+                    break;
                 }
 
                 String url;
@@ -147,6 +127,25 @@
     }
 
     /**
+     * Collects the streams of a share. A single-item share carries one Uri, while a multiple-item
+     * share carries a list of them; values of any other type are ignored rather than cast.
+     */
+    private static List<Uri> getStreams(Bundle extras) {
+        List<Uri> streams = new ArrayList<Uri>();
+        Object value = extras.get("android.intent.extra.STREAM");
+        if (value instanceof Uri) {
+            streams.add((Uri) value);
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Uri) {
+                    streams.add((Uri) item);
+                }
+            }
+        }
+        return streams;
+    }
+
+    /**
      * Compares canonical paths, so symbolic links and ".." segments resolve before the test. With
      * a data directory of /d/app, the path /d/app/files/x matches, while /d/app2/x does not,
      * because the separator is appended before the prefix test. A path that cannot be resolved
@@ -161,4 +160,33 @@
             return true;
         }
     }
+
+    /**
+     * Reads a shared plain-text file for use as the share text. Only the first 10000 characters
+     * of the file are used as text.
+     */
+    private static String readTextFile(File file) {
+        char[] buffer = new char[10000];
+
+        try {
+            Reader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                // Mark content that filled the whole buffer as truncated
+                if (reader.read(buffer, 0, 10000) == 10000) {
+                    buffer[9999] = '\u2026';
+                }
+            } finally {
+                if (reader != null) {
+                    reader.close();
+                }
+            }
+        } catch (IOException e) {
+            Logger.getLogger(ComposeActivity.class.getName()).log(Level.SEVERE, null, e);
+        }
+
+        // After an IOException, whatever was read before it stays in the buffer, and the flow
+        // goes on with that text.
+        return new String(buffer);
+    }
 }
